The forward controller's initialisation first assigns a default people picker's namespace and component name, then immediately overwrites both with the UWL picker's. This suggests a choice or fallback that does not exist, and it is mixed in with the code that prepares the picker settings. Make the initialisation show plainly that only the UWL picker is ever created, with the two concerns kept apart. Behaviour must stay exactly the same.

wdDoInit opens with two local strings, uwlPPNamespace and uwlPPToUse, filled from DEFAULT_PICKER_NAMESPACE and DEFAULT_PICKER_COMPONENT. Two statements later both are unconditionally reassigned from DEFAULT_UWL_PICKER_NAMESPACE and DEFAULT_UWL_PICKER_COMPONENT. Nothing reads the first values in between, so they are dead stores. A reader still has to check that no branch lets the default picker through, and the comment about using one picker in place of the other makes it look like a decision taken at run time. The same method then goes on to fetch the PPSettings element and fill it, which has nothing to do with which component gets created.

I want the code to say what it does. The locals go, and createComponent receives the two UWL constants directly. The older pair of constants is private and only fed those overwritten assignments, so it goes as well; leaving it would keep hinting at an alternative that cannot be selected. I could keep the locals and merely initialise them with the UWL values, but each would then be a second name for a constant used once. Turning the pair into a real fallback would be a new feature and would change behaviour, so I rule that out.

With that noise gone, wdDoInit splits naturally in two: one private method creates the picker component, another fills the settings, and wdDoInit calls them in that order. The node local, ppSettingsNode, serves only to reach the current element, so I chain the two calls. The comment explaining that an active picker is kept stays beside the hasActiveComponent check, and the one about the assumed current element stays beside the line that fetches it.

Take a usage with no active component. Today the namespace local starts as the value ending in wd_pp, becomes the one ending in wd_ui, and createComponent gets the component name ending in UWLPicker with the wd_ui namespace. Afterwards it gets those same two strings, still component first and namespace second. That order needs care, because both parameters are strings and a swap would compile. If the usage already has an active component, createComponent is skipped both before and after, and the settings are still written. If the PPSettings node has no current element, setMessageVisible(true) still fails on the null reference, after the picker has been created.

No caller has to change: the wrapper that builds this class calls wdDoInit on its delegate, and that method keeps its name and signature. A test with a stubbed usage should pin down the exact argument pair passed to createComponent when nothing is active, the absence of that call when something is, and that in both cases the settings element receives setMessageVisible(true) and setAutomaticValidationDialog(true).

@@ -27,8 +27,6 @@
 	private final IWDComponent wdControllerAPI;
 	private final IWDComponent wdComponentAPI;
 
-	private static final String DEFAULT_PICKER_NAMESPACE = "sap.com/tc~kmc~bc.uwl.ui~wd_pp";
-	private static final String DEFAULT_PICKER_COMPONENT = "com.sap.netweaver.bc.uwl.ui.UWLPeoplePicker";
 	private static final String DEFAULT_UWL_PICKER_NAMESPACE = "sap.com/tc~kmc~bc.uwl.ui~wd_ui";
 	private static final String DEFAULT_UWL_PICKER_COMPONENT = "com.sap.netweaver.bc.uwl.ui.picker.UWLPicker";
 
@@ -53,23 +51,28 @@
 	 * Hook method called to initialize controller.
 	 */
 	public void wdDoInit() {
-		String uwlPPNamespace = DEFAULT_PICKER_NAMESPACE;
-		String uwlPPToUse = DEFAULT_PICKER_COMPONENT;
+		createPickerComponent();
+		initPickerSettings();
+	}
 
-		// the UWL picker component is used in place of the default people picker
-		uwlPPNamespace = DEFAULT_UWL_PICKER_NAMESPACE;
-		uwlPPToUse = DEFAULT_UWL_PICKER_COMPONENT;
-
+	/**
+	 * Creates the UWL picker component in the custom picker usage.
+	 */
+	private void createPickerComponent() {
 		// A component is created only when the usage has none active, so an already active picker
 		// instance is kept rather than replaced.
 		if (!wdThis.wdGetUWLCustomPickerComponentUsage().hasActiveComponent()) {
-			wdThis.wdGetUWLCustomPickerComponentUsage().createComponent(uwlPPToUse, uwlPPNamespace);
+			wdThis.wdGetUWLCustomPickerComponentUsage().createComponent(DEFAULT_UWL_PICKER_COMPONENT, DEFAULT_UWL_PICKER_NAMESPACE);
 		}
+	}
 
-		IPublicUWLForward.IPPSettingsNode ppSettingsNode = wdContext.nodePPSettings();
+	/**
+	 * Writes the fixed picker settings into the current PPSettings element.
+	 */
+	private void initPickerSettings() {
 		// Assumes the PPSettings node already has a current element, because every setter below
 		// writes to that one element.
-		IPublicUWLForward.IPPSettingsElement ppSettingsElement = ppSettingsNode.currentPPSettingsElement();
+		IPublicUWLForward.IPPSettingsElement ppSettingsElement = wdContext.nodePPSettings().currentPPSettingsElement();
 		
 		ppSettingsElement.setMessageVisible(true);
 		ppSettingsElement.setAutomaticValidationDialog(true);
